When a user adds or edits a global address, the approve step asks for a label, details and notes. If they notice the pin is slightly off and go back to the map to move it, everything typed is gone when they return: the fields are filled only from the address itself. Text the user has changed should still be there after they correct the position, including a field they deliberately emptied. Fields they did not touch should keep following the address. The text must not carry over to another address once this one is finished.

The approve step fills its three input fields straight from the address object. initViews calls setText with address.addressLabel2, address.addressDetails and address.notes2, and those values are all the fields ever start from. Nothing in these lines takes the typed text anywhere when the user leaves. That is fine when they confirm, but not when they go back to fix the pin.

Going back pops this screen, and choosing a new position most likely opens a fresh fragment with a fresh view. Android restores the text of an EditText by itself across rotation, because the same screen is recreated from saved state. A popped screen has no such state, so the next visit starts again from the address.

Take a new address whose label comes in as null. The user types "Work" as the label and "Floor 3" as the details, sees that the pin is on the wrong side of the street, goes back and picks another point. Today initViews runs setText with null again and the label is empty. With the change the label shows "Work" and the details show "Floor 3", while textViewAddress shows the full address of the new point, since I leave that line alone.

The text has to live somewhere that outlasts this screen but not this address. The editedAddress lazy already points at the right place: it reads the back stack entry under this screen, which its comment calls the map screen. That entry stays on the stack while the user moves the pin, and it is popped when the flow ends. Its SavedStateHandle is the navigation library's own means of handing values back to the previous screen, so I keep the drafts there.

The view model looks like an alternative, but it is probably scoped to this fragment, in which case it goes away with the popped screen. A static holder would survive too long and would need explicit clearing for each address. Passing the text back through the map screen's navigation arguments would pull that screen into something it has no interest in. The handle needs no change outside this class.

Timing needs care. getPreviousBackStackEntry answers relative to whatever is on top at the moment of the call. By the time onPause runs during a pop, the map may already be on top, and the previous entry would then be the screen beneath the map. So the entry is read once, through a lazy first touched in initViews, and both editedAddress and the drafts use that one value. editedAddress still gets the entry it gets today, because its own first read triggers the same call.

There is a second trap in the entry itself. The observers call navigateToAddressList when the address is finished, and popBackStack then removes every screen above the list, the map included. The library refuses to give out the SavedStateHandle of a destroyed entry and throws IllegalStateException. Asking for it in onPause could therefore crash right after a successful save. I resolve the handle while filling the fields and keep it; writing to a handle already held is harmless, and the values go away with the entry.

That also settles carry-over. A second address opens the map anew, so it gets a new entry and an empty handle. I don't need to erase anything in navigateToAddressList, only to say in its comment that the drafts go along with the popped screens. This rests on the map always being the entry directly below; the existing editedAddress comment says as much, but the navigation graph is worth checking.

Next is the question of what to store. Saving all three fields every time would be simplest, but it would freeze values the user never touched. If a found address brings its own details, say "Block B", storing that unchanged text would put "Block B" over whatever the next point brings. So I remember what each field would show without a draft, and on leaving store the text only when it differs. When it is equal, the key is removed, so typing the initial value back also drops an older draft.

Emptied fields need to count as changes. Suppose a saved "Home" has the notes "Ring twice" and the user clears them before moving the pin. Today the notes come back as "Ring twice". With the change the stored value is the empty string, which differs from "Ring twice", and on the next visit the field stays empty. For this to work, the lookup has to treat only null as no draft; an isEmpty test would bring the cleared notes back. In the other direction, a null initial value is compared as the empty string, so an untouched blank field stores nothing.

onPause is the right moment to read the fields. It runs for a pop as well as when the app goes to the background, and the view and its binding still exist. onDestroyView is too late: the view's lifecycle has ended by then and the binding delegate has probably let go of the binding. A text watcher on every field would also work, but it would write on each keystroke for no gain. Because the handle is part of saved state, a draft should also survive the process being killed while the app is in the background.

The rest of the flow needs nothing new. SaveAddressAction takes label, details and notes from the input fields in the binding, so a restored draft is saved exactly like text just typed. I leave the address object without the drafts: it describes the saved and found data, and folding drafts into it would blur the comparison that decides what counts as changed. If there is no entry below at all, the handle is null, filling falls back to the address values, and nothing is kept.

Public members keep their names and types: editedAddress remains a public Lazy and navigateToAddressList keeps its signature. The new members are private. The only visible difference for a user is what the three fields hold on a return visit from the same map screen.

A test should type "Work", go back, pick another point, and expect "Work" beside the new full address. It should clear the notes of a saved address and expect them to stay empty after moving the pin. It should leave the details untouched and expect them to follow the second found address. Finally, it should confirm an address, open another one, and expect none of the earlier text, which also exercises onPause after the map entry has been popped.

@@ -2,15 +2,19 @@
  * The approve step of adding a global address. It takes the address found on the map from its
  * navigation arguments. If the screen before it was opened with a saved address, it also reads
  * that address and keeps its own fields. initViews builds the address to show from the two and
- * fills the text fields. The confirm button and the view model's observers then take over.
+ * fills the text fields. Text the user changed on an earlier visit from the same map screen is put
+ * back over those values; onPause leaves it with the map screen's back stack entry for that. The
+ * confirm button and the view model's observers then take over.
  * navigateToAddressList returns the user to the list when they are done.
  */
 package com.velmetor.loyalty.presentation.ui.address.global.approveaddress;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,6 +22,9 @@
 import com.velmetor.loyalty.domain.address.model.GlobalAddress;
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.views.CyvaviaToolbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.address.approve.ApproveGlobalAddressFragmentArgs;
 import app.address.approve.ApproveStateObserver;
@@ -36,7 +43,8 @@
 
 /**
  * Shows the found address on the map and takes its label, details and notes before it is saved.
- * Editing a saved address keeps its id, label, details and notes.
+ * Editing a saved address keeps its id, label, details and notes. Text changed here is also kept
+ * while the user goes back to the map to move the pin.
  */
 public final class ApproveGlobalAddressFragment extends HiltBaseFragment<ApproveGlobalAddressViewModel> {
 
@@ -47,6 +55,11 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(ApproveGlobalAddressFragment.class), "binding", "getBinding()Lapp/ui/binding2/ApproveAddressBinding;")};
 
+    /** Keys of the changed texts in the saved state of the map screen's entry. */
+    private static final String DRAFT_LABEL = "draft_address_label";
+    private static final String DRAFT_DETAILS = "draft_address_details";
+    private static final String DRAFT_NOTES = "draft_address_notes";
+
     /**
      * A binding delegate that inflates the layout through ApproveAddressBinding::inflate.
      */
@@ -58,12 +71,32 @@
      */
     public final Lazy<AddressValidator> validator = FragmentUtils.lazy(
             () -> new AddressValidator(getBinding().editTextAddressLabel, getBinding().inputLayoutAddressLabel));
+
+    /**
+     * The back stack entry of the map screen under this one, or null if there is none. It is read
+     * once, while this screen is on top: after a pop, the controller's previous entry is another.
+     */
+    private final Lazy<NavBackStackEntry> mapEntry = FragmentUtils.lazy(
+            () -> NavHostFragment.findNavController(this).getPreviousBackStackEntry());
+
+    /**
+     * Keeps the texts the user changed for as long as the map screen stays on the stack, or null
+     * if there is no such screen. It is first read in initViews, because a destroyed entry no
+     * longer gives out its handle.
+     */
+    private final Lazy<SavedStateHandle> drafts = FragmentUtils.lazy(() -> {
+        NavBackStackEntry entry = mapEntry.getValue();
+        return entry == null ? null : entry.getSavedStateHandle();
+    });
+
+    /** What each field shows without a draft, by draft key. */
+    private final Map<String, String> initialTexts = new HashMap<>();
 
     /** The saved address the map screen was opened on, or null for a new one. */
     public final Lazy<GlobalAddress> editedAddress = FragmentUtils.lazy(() -> {
         // The address is taken from the back stack entry under this one, not from this screen's
         // own arguments. It is read once and then cached by the lazy value.
-        NavBackStackEntry previous = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        NavBackStackEntry previous = mapEntry.getValue();
         Bundle arguments = previous == null ? null : previous.getArguments();
         return arguments == null ? null : (GlobalAddress) arguments.getParcelable("address");
     });
@@ -107,9 +140,10 @@
         super.initViews(view);
         ApproveAddressBinding binding = getBinding();
         binding.textViewAddress.setText(address.fullAddress2);
-        binding.editTextAddressLabel.setText(address.addressLabel2);
-        binding.editTextAddressDetails.setText(address.addressDetails);
-        binding.editTextAddressNotes.setText(address.notes2);
+        // A text changed before the user went back to the map wins over the address's own value.
+        fillField(binding.editTextAddressLabel, DRAFT_LABEL, address.addressLabel2);
+        fillField(binding.editTextAddressDetails, DRAFT_DETAILS, address.addressDetails);
+        fillField(binding.editTextAddressNotes, DRAFT_NOTES, address.notes2);
         // The listener gets this fragment, so that confirming can reach the fragment's fields and
         // navigation.
         binding.buttonConfirm.setOnClickListener(new ConfirmAddressClickListener(this));
@@ -125,7 +159,21 @@
         viewModel.selectedAddress.observe(getViewLifecycleOwner(), new SelectedAddressObserver(this));
     }
 
-    /** Back to the address list, leaving the screens of this address behind. */
+    @Override
+    public void onPause() {
+        // The view still exists here, also when this screen is being popped, so the fields can be
+        // read for the next visit.
+        ApproveAddressBinding binding = getBinding();
+        keepField(binding.editTextAddressLabel, DRAFT_LABEL);
+        keepField(binding.editTextAddressDetails, DRAFT_DETAILS);
+        keepField(binding.editTextAddressNotes, DRAFT_NOTES);
+        super.onPause();
+    }
+
+    /**
+     * Back to the address list, leaving the screens of this address behind. The changed texts go
+     * with the map screen's entry.
+     */
     public final void navigateToAddressList() {
         // Passing false keeps the address list on the stack and pops only the screens above it. If
         // address_list is not on the stack, nothing is popped.
@@ -139,4 +187,28 @@
     @Override
     public void onLocationUnavailable() {
     }
+
+    /** Shows the kept text of the field, or the initial one if the user has not changed it. */
+    private void fillField(EditText field, String key, String initial) {
+        initialTexts.put(key, initial == null ? "" : initial);
+        SavedStateHandle handle = drafts.getValue();
+        // Only null means that there is no draft. An empty draft is a field the user has cleared.
+        String draft = handle == null ? null : handle.get(key);
+        field.setText(draft == null ? initial : draft);
+    }
+
+    /** Keeps the text of the field if it differs from the initial one, and forgets it if not. */
+    private void keepField(EditText field, String key) {
+        SavedStateHandle handle = drafts.getValue();
+        if (handle == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (text.equals(initialTexts.get(key))) {
+            // An untouched field follows the address found next.
+            handle.remove(key);
+        } else {
+            handle.set(key, text);
+        }
+    }
 }
